ScanUsageDao can be built in several unrelated forms, but only the database form can read or insert scan usage. Calling a read or insert method on any other instance currently fails with a bare ClassCastException or NullPointerException, which says nothing about the real mistake. These calls should instead fail with an IllegalStateException that names the method called and says what the instance actually holds. They should fail before a query is acquired or a transaction is opened. Instances that hold a database and its insertion adapter must behave exactly as they do now.

The fields of this class are untyped, and what they mean depends on the constructor. The read and insert methods take it on trust that first is a RoomDatabase and second an EntityInsertionAdapter, and cast them where they are used. The compiler cannot help here, because every form has the same static type. The mix-up is easy to picture: HomeScreenBinding accepts a ScanUsageDao as its uiState, while UsageDataBase_Impl builds one from the database.

When the wrong form arrives, the cast is the only thing that notices. If first is a LinearLayout, the failure is a ClassCastException about a layout and a database class, with no hint that one class serves both roles. If first is null it is worse, since casting null succeeds and the error becomes a NullPointerException on the assertNotSuspendingTransaction call. Neither tells the reader that the instance was built for another purpose.

The timing is also poor. Both read methods acquire a RoomSQLiteQuery and bind its arguments before they touch first, and the try block opens only after the cursor exists. A wrong instance therefore fails with a query already acquired and nothing on that path to give it back. In insertScanUsage, a bad second field is discovered only inside the transaction, so a transaction is opened and ended for a call that could never have worked.

I want one private check for the database and one for the adapter, each returning the typed value or throwing IllegalStateException. That type fits because the arguments are fine and it is the object that is in the wrong state. Each read method asks for the database as its first statement, before acquire, and then uses the local variable. The insert asks for both before beginTransaction, so neither problem can surface halfway through.

Splitting the class into one type per form would be the cleaner cure, but the type and its fields are used from outside. ScanUsageRepository, for instance, casts first and fourth itself. That is a far larger change than a better error needs. Recording the form in a new field set by each constructor is another option, but the fields can be assigned from outside, so such a marker could disagree with the contents. Checking what first really holds avoids that, and an instance filled in by hand with a database keeps working.

The message should say what was found, not just what was expected. A MetadataList in first means the emoji form and a LinearLayout means the view form, so those two get a name. A null is reported as first being unset, and anything else by its class name. The operation name goes in front, so the text is useful even when it is logged without a stack trace.

Take getScanUsageInRange(10, 20) on an instance whose first is a LinearLayout. Today the query is acquired, 10 and 20 are bound, and then the cast throws ClassCastException. With the check, nothing is acquired and the call throws IllegalStateException with the text "getScanUsageInRange needs the database form of ScanUsageDao, but this is the view form". On a proper database instance the same call acquires the same SQL, binds the same two values and queries the same database.

For insertScanUsage on an instance whose first is null, today's result is a NullPointerException. The new text is "insertScanUsage needs the database form of ScanUsageDao, but this is an instance with first unset". If first is a database but second is null, today beginTransaction runs, the insert call throws NullPointerException and the finally block ends the transaction. Under the new check the call stops earlier with "insertScanUsage needs an EntityInsertionAdapter in second, but found nothing", and no transaction begins.

The exception type is the one thing a caller can notice. Code that catches ClassCastException or NullPointerException around these methods would stop catching this case; that is unlikely, but it still has to be checked. The repository's own casts on the fields are not covered by this, and they keep failing as they do now if handed the wrong form. The comment at the top says the methods simply cast the fields back, so it has to describe the check instead.

Tests should call each of the three methods on an instance with first unset and assert the type and the method name in the message. One case with a LinearLayout in first and one with a MetadataList should pin the form names. A database with no adapter should show that the insert fails without beginTransaction being called. Finally, an ordinary insert followed by a read through a real database instance should show that the normal path is untouched.

@@ -3,8 +3,9 @@
  * access object for the scan_usage table, an emoji lookup built from flatbuffer metadata and a
  * typeface, or a group of four views. In the database form, first is the RoomDatabase, second the
  * insertion adapter, third a delete-all statement and fourth a delete-older-than statement. The
- * query and insert methods cast these fields back, so they work only on an instance built by that
- * constructor. Both read methods map each cursor row to a ScanUsageRecord.
+ * query and insert methods need these fields as the database form sets them, and throw an
+ * IllegalStateException saying what they found when called on an instance of another form. Both
+ * read methods map each cursor row to a ScanUsageRecord.
  */
 package jd.usage;
 
@@ -111,15 +112,51 @@
         this.fourth = linearLayout2;
     }
 
+    /**
+     * Returns first as the database. The check looks at the field and not at the constructor used,
+     * because the fields are public and can also be filled in from outside.
+     */
+    private RoomDatabase requireDatabase(String operation) {
+        if (this.first instanceof RoomDatabase) {
+            return (RoomDatabase) this.first;
+        }
+        throw new IllegalStateException(operation + " needs the database form of ScanUsageDao, but this is " + describeForm());
+    }
+
+    private EntityInsertionAdapter requireInsertionAdapter(String operation) {
+        if (this.second instanceof EntityInsertionAdapter) {
+            return (EntityInsertionAdapter) this.second;
+        }
+        String found = this.second == null ? "nothing" : this.second.getClass().getName();
+        throw new IllegalStateException(operation + " needs an EntityInsertionAdapter in second, but found " + found);
+    }
+
+    /**
+     * Names the form for an error message, judged by what first holds.
+     */
+    private String describeForm() {
+        if (this.first == null) {
+            return "an instance with first unset";
+        }
+        if (this.first instanceof MetadataList) {
+            return "the emoji form";
+        }
+        if (this.first instanceof LinearLayout) {
+            return "the view form";
+        }
+        return "an instance holding " + this.first.getClass().getName();
+    }
+
     public ArrayList getScanUsageExcludingPreinstall(long start, long end) {
+        RoomDatabase database = requireDatabase("getScanUsageExcludingPreinstall");
         // Matches rows whose Type is not PREINSTALLSCAN and whose ScanTime is in the inclusive
         // range start to end. With start 10 and end 20, rows at 10 and at 20 both match.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * from scan_usage where Type != ? and (ScanTime between ? and ?)", 3);
         query.bindString(1, "PREINSTALLSCAN");
         query.bindLong(2, start);
         query.bindLong(3, end);
-        ((RoomDatabase) this.first).assertNotSuspendingTransaction();
-        Cursor cursor = PlatformHelpers.query((RoomDatabase) this.first, query, false);
+        database.assertNotSuspendingTransaction();
+        Cursor cursor = PlatformHelpers.query(database, query, false);
         try {
             int idIndex = CursorColumns.getColumnIndexOrThrow(cursor, "_id");
             int scanCountIndex = CursorColumns.getColumnIndexOrThrow(cursor, "ScanCount");
@@ -142,13 +179,14 @@
     }
 
     public ArrayList getScanUsageInRange(long start, long end) {
+        RoomDatabase database = requireDatabase("getScanUsageInRange");
         // Unlike the method above, the lower bound is exclusive and Type is not filtered. With
         // start 10 and end 20, a row at 10 is left out and one at 20 is kept.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * from scan_usage where ScanTime > ? and ScanTime <= ?", 2);
         query.bindLong(1, start);
         query.bindLong(2, end);
-        ((RoomDatabase) this.first).assertNotSuspendingTransaction();
-        Cursor cursor = PlatformHelpers.query((RoomDatabase) this.first, query, false);
+        database.assertNotSuspendingTransaction();
+        Cursor cursor = PlatformHelpers.query(database, query, false);
         try {
             int idIndex = CursorColumns.getColumnIndexOrThrow(cursor, "_id");
             int scanCountIndex = CursorColumns.getColumnIndexOrThrow(cursor, "ScanCount");
@@ -173,13 +211,16 @@
      * setTransactionSuccessful is skipped and endTransaction rolls the transaction back.
      */
     public void insertScanUsage(ScanUsageRecord scanUsageRecord) {
-        ((RoomDatabase) this.first).assertNotSuspendingTransaction();
-        ((RoomDatabase) this.first).beginTransaction();
+        // Both checks come before beginTransaction, so a wrong instance never opens a transaction.
+        RoomDatabase database = requireDatabase("insertScanUsage");
+        EntityInsertionAdapter adapter = requireInsertionAdapter("insertScanUsage");
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
         try {
-            ((EntityInsertionAdapter) this.second).insert(scanUsageRecord);
-            ((RoomDatabase) this.first).setTransactionSuccessful();
+            adapter.insert(scanUsageRecord);
+            database.setTransactionSuccessful();
         } finally {
-            ((RoomDatabase) this.first).endTransaction();
+            database.endTransaction();
         }
     }
 }
